Make each scan look for exactly the device types that its own request named. Today a space after a comma in the request's type string makes the following name unrecognised, so "ty_beacon, mesh" looks only for TY_BEACON, and " mesh" alone starts a scan with no filter at all. A new request also changes the type list that an already started scan was given, before the new scan begins. Spaces around a name should be ignored, and a later request must not affect an earlier scan's types. Unknown names, the unfiltered fallback and the 2000 ms delay stay as they are.

The block turns the comma-separated "type" string of the bundle into a list of ScanType values and starts a scan with that list after a delay. Two things in this path let a scan run with types other than the ones its request named. One is how the names are matched, and the other is who owns the list. I treat them as one problem, because the result is the same in both cases: the filter does not agree with the request.

The matching problem comes from splitting on "," and comparing each piece exactly. With "ty_beacon, mesh", split gives "ty_beacon" and " mesh". The first piece matches and adds TY_BEACON. The second has a leading space, matches no branch of the when, and is dropped silently, so the scan looks for TY_BEACON only.

It gets worse when every name is padded. With " mesh" as the whole string, the list ends up empty, and the runner takes an empty list to mean that no filter is wanted. It then calls startScan(response) without types. A request for one narrow type therefore becomes the widest possible scan. That is the opposite of what was asked, and nothing tells the caller.

The ownership problem comes from scanTypes being a single lazily created ArrayList for the life of the block. The runner passes that very object to startScan, and the next call to scan begins with scanTypes.clear(). Suppose a request for "mesh" has fired, so the discover manager has been handed a list containing MESH. A request for "single" then empties that same object at once and puts SINGLE in it, while the new runner still has 2000 ms to wait. If the discover manager keeps the reference, which is probable but still has to be checked, the running scan sees its filter change or vanish in that interval. Handing over a list and then modifying it is wrong whichever way the manager behaves.

For the names, I trim each piece before the when, so " mesh" and "mesh" mean the same thing. Splitting on a regular expression that swallows spaces after the comma would still leave a leading space at the start of the string, whereas trimming covers both ends of every name. I also turn the when into an expression that yields a ScanType or null and collect the results with mapNotNullTo. The branches then do nothing but map a name to a type, and the else branch states openly that an unknown name is dropped.

For the list, each call to scan creates its own ArrayList and passes it to creatingRunner, which captures it. The smaller alternative is to keep the shared field and copy it at the startScan call. That would protect the manager, but a mutable field would remain whose content belongs to whichever request came last. With the list as a parameter, there is no such field, and a runner can only ever see the types it was created with. I keep the parameter an ArrayList<ScanType>, so startScan receives the same type of argument as before.

A runner that captures its own list can no longer be one lazy value, so the block has to remember the latest one in order to cancel it. The runner property becomes a nullable var that is null until the first scan is scheduled. Both places that cancel have to follow: scan removes the previous runner before it posts the next, and onDestroy removes whatever is stored before it calls stopScan. Removing a runner that has already fired is harmless, so I do not need to reset the property when it runs. A second request within the 2000 ms still replaces the first and restarts the delay.

Under the new lines, "ty_beacon, mesh" gives TY_BEACON and MESH in that order, and " mesh" gives a list holding only MESH, so the filtered startScan is used. "ty_beacon,mesh" gives the same two types as it does now. In the sequence of "mesh" followed by "single", the first list still holds MESH after the second request arrives, and the second scan gets a separate list with SINGLE.

I deliberately leave the fallback for unknown names alone. A string such as "foo", an empty string, or a missing bundle still produces an empty list and therefore an unfiltered scan. A caller may rely on that when it passes a name this block does not know yet, and the comment in the runner describes it as intended. Case also still matters, because only surrounding whitespace is ignored. The comments on the type format, on the runner and at the top of the file describe the old behaviour, so they have to change too.

A test should pin down the list that reaches startScan for "ty_beacon, mesh", and check that " mesh" does not reach the overload without types. It should also keep the list from a fired "mesh" request, issue a "single" request, and assert that the first list is unchanged. Two requests inside the delay should lead to one scan with the second request's types, and destroying the owner during the delay should lead to none. An unknown name should still start the unfiltered scan.

@@ -2,7 +2,7 @@
  * Starts device discovery after a short delay when run, as ScanBlock does. Unlike ScanBlock, it
  * takes the admin and device-limit answers from the relation manager and the device data service
  * rather than reading the current home itself. run checks configuration and then both services.
- * scan fills a shared type list and schedules one main-thread runner that starts the discover
+ * scan reads the types of its request and schedules a main-thread runner that starts the discover
  * manager, and completion is pushed to observers as true. onDestroy cancels the pending runner and
  * stops scanning.
  */
@@ -54,24 +54,22 @@
         }
     }
 
-    private val runner by lazy {
-        creatingRunner()
-    }
+    /**
+     * The runner of the latest scan request, or null before the first one. It is kept only so that
+     * it can be cancelled.
+     */
+    private var runner: Runnable? = null
 
-    private fun creatingRunner(): Runnable {
+    private fun creatingRunner(types: ArrayList<ScanType>): Runnable {
         return Runnable {
             L.d(tag, "scanning")
             // When no types are recognised, the scan starts without a filter.
-            if (scanTypes.isEmpty()) {
+            if (types.isEmpty()) {
                 TuyaDeviceActivatorManager.getDiscoverManager().startScan(response)
             } else {
-                TuyaDeviceActivatorManager.getDiscoverManager().startScan(response, scanTypes)
+                TuyaDeviceActivatorManager.getDiscoverManager().startScan(response, types)
             }
         }
-    }
-
-    private val scanTypes by lazy {
-        ArrayList<ScanType>()
     }
 
     /**
@@ -95,43 +93,33 @@
      * 实际的发现操作
      */
     private fun scan(bundle: Bundle?) {
-        // Clearing first keeps types from an earlier run out of this one.
-        scanTypes.clear()
-        bundle?.apply {
-            // Types are comma separated and matched exactly, and unknown or space-padded tokens
-            // are dropped. For example, "ty_beacon,mesh" gives TY_BEACON and MESH.
-            getString("type")?.split(",")?.forEach {
-                when (it) {
-                    "ty_beacon" -> {
-                        scanTypes.add(ScanType.TY_BEACON)
-                    }
-                    "single_qr" -> {
-                        scanTypes.add(ScanType.SINGLE_QR)
-                    }
-                    "normal" -> {
-                        scanTypes.add(ScanType.NORMAL)
-                    }
-                    "single" -> {
-                        scanTypes.add(ScanType.SINGLE)
-                    }
-                    "mesh" -> {
-                        scanTypes.add(ScanType.MESH)
-                    }
-                    "sig_mesh" -> {
-                        scanTypes.add(ScanType.SIG_MESH)
-                    }
-                }
+        // Each request fills its own list. The discover manager is handed the list itself, so a
+        // later run must not change it.
+        val scanTypes = ArrayList<ScanType>()
+        // Types are comma separated, whitespace around a name is ignored, and unknown names are
+        // dropped. For example, "ty_beacon, mesh" gives TY_BEACON and MESH.
+        bundle?.getString("type")?.split(",")?.mapNotNullTo(scanTypes) {
+            when (it.trim()) {
+                "ty_beacon" -> ScanType.TY_BEACON
+                "single_qr" -> ScanType.SINGLE_QR
+                "normal" -> ScanType.NORMAL
+                "single" -> ScanType.SINGLE
+                "mesh" -> ScanType.MESH
+                "sig_mesh" -> ScanType.SIG_MESH
+                else -> null
             }
         }
-        // Running again within 2000 ms cancels the pending runner and restarts the delay. The
-        // runner reads scanTypes only when it fires.
-        handler.removeCallbacks(runner)
-        handler.postDelayed(runner, 2000)
+        // Running again within 2000 ms cancels the pending runner and restarts the delay with the
+        // types of the new request.
+        runner?.let { handler.removeCallbacks(it) }
+        val nextRunner = creatingRunner(scanTypes)
+        runner = nextRunner
+        handler.postDelayed(nextRunner, 2000)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        handler.removeCallbacks(runner)
+        runner?.let { handler.removeCallbacks(it) }
         TuyaDeviceActivatorManager.getDiscoverManager().stopScan()
     }
 
